Reading a reply from JSON happens in one long method that handles the reply, the attached post and every image record together. Nearly every value is first copied into a local and then passed to a setter, the post's text needs an awkwardly named second local to avoid clashing with the reply's, and the image fields sit four blocks deep. This makes it easy to wire a key to the wrong field. Restructure the parsing so that image reading stands apart and each key appears beside the field it fills. Parsed results must stay exactly the same for every input.

The parsing code does three jobs in one body. It fills the reply's own id, name and text, it fills a Post when expand is an object, and it walks an images array to build ImageInfo2 records. Each job is simple, but they share one scope and one growing indentation, so a reader has to keep all three in mind to check any one of them.

The clearest symptom is content1. The reply already holds its text in a local called content, so the post's text cannot use that name, and a comment has to explain why. Nothing about the data calls for a second name: both objects simply have a key called content. The clash exists only because values are parked in locals before they reach a setter.

That parking is the second problem. In the post section, eleven values are read in one run, and ten setters then consume them in another, with postDate used a little later still. To confirm that favNum reaches setFavNum and not setRepostNum, I have to match two separate lists. Several of these are plain ints, so a swapped pair would compile without complaint. The image section has the same hazard with four ints for widths and heights and two strings for the URLs.

The third problem is depth. An image's fields are assigned inside the check that the entry is an object, inside the loop, inside the check that images exists, inside the check that expand exists. The interesting part, which key goes to which field, ends up in the most indented corner of the method, although it needs nothing from the reply or the post.

I therefore want to pull the image work out along its natural seams. One private static method takes the JSONArray and returns a list of ImageInfo2, and another takes a single JSONObject and returns one ImageInfo2. The first knows about iteration and skipping entries, the second only about keys and fields. The post section then needs a single call to setImageList.

For the scalar fields I drop the locals and pass each opt call straight to its setter. The key and the target then stand on the same line, and the content clash disappears without inventing a better name: the reply reads content from data and the post reads content from expand. The comment that excused content1 goes away with it, since it would describe something that no longer exists.

I considered giving the post its own method as well. It would be reasonable, but once the images are gone and the locals are folded away, the post section is a short flat run of setters under one guard. Moving it would reindent everything again for little extra clarity. The real depth comes from the images, so that is where I draw the line. I also rule out a generic table mapping keys to setters, because the fields mix long, int, boolean and String and the plain calls are easier to follow.

The distinction that needs most care is between an absent images array and an empty one. Today setImageList is called only when optJSONArray returns something, so an absent array leaves the post's list untouched, while an empty array sets an empty list. If the new list method accepted null and returned an empty list, those two cases would merge silently. I keep the null check at the call site, where its comment already explains it, and let the list method assume it has a real array.

The skipping rule also has to survive. Take an images value of an object with imageId 7, then the number 5, then an object with imageId 9. At present optJSONObject gives null for the middle entry, the guard skips it, and the list holds two images with ids 7 and 9. Under the new structure the same guard sits in the loop, only the two objects are handed to the single-image method, and the result is again two images with ids 7 and 9 in that order.

For a scalar example, take data with replyId 3 and content "hi", and an expand object with postId 12 and content "hello". Now the reply text "hi" travels through content and the post text "hello" through content1. Afterwards setContent on the reply receives data.optString("content") and setContent on the post receives expand.optString("content"), so the outcome is "hi" and "hello" as before. Missing keys keep their defaults too, because the opt calls are the same ones with the same arguments: an image without sourceWidth still gets 0.

Folding the reads into the setters does change the order of operations slightly. The post currently reads every value before setting any of them, while the new form alternates. That has no effect here, because the opt calls only look values up and do not alter the JSON object. The date still goes through DateUtils.parseDate, with the same raw string and at the same point after the other post fields are set, so whatever that helper does with an odd string stays as it is.

Nothing changes for callers. The two new methods are private, because nobody outside needs to parse a bare image list through a reply class, and making them public would create a commitment for no gain. No import is needed either, since List, ArrayList, JSONArray and ImageInfo2 are already in use in this code. The header comment does deserve a small update: it says the Post gets a list of image records without saying that this depends on images being present, and it should point to where those records are read.

The comments about zero dimensions and skipped entries carry knowledge that is easy to lose, so they move to the methods they describe. The zero warning belongs above the single-image method, because it concerns what one record may contain, and the skipping note stays inside the loop next to the guard it explains.

A test should pin the mapping by giving every numeric field a distinct value, so that any crossed pair of width, height or counter shows up at once. It should also use different texts for the reply and the post, check the mixed array of two objects and a number, and treat absent images and an empty array as separate cases. Those checks should hold equally against the present behaviour and the restructured one, which is the whole requirement for this work.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply record from JSON. fromJson sets the id, author name and text, then, if an expand
  * object is present, builds a Post from its fields and attaches it. The Post gets a date parsed
- * through DateUtils and a list of image records. fromJson never fills the album, comic and novel
- * fields, so they stay null unless their setters are called.
+ * through DateUtils and, when images are present, a list of image records read by parseImages and
+ * parseImage. fromJson never fills the album, comic and novel fields, so they stay null unless
+ * their setters are called.
  */
 package app.model;
 
@@ -33,80 +34,67 @@
         // empty object for null input, this one returns null, so callers must check the result.
         if (data == null) return null;
         ReplyInfo reply = new ReplyInfo();
-        String displayName = data.optString("displayName");
-        String content = data.optString("content");
-        long replyId = data.optLong("replyId");
-        reply.setReplyId(replyId);
-        reply.setDisplayName(displayName);
-        reply.setContent(content);
+        reply.setReplyId(data.optLong("replyId"));
+        reply.setDisplayName(data.optString("displayName"));
+        reply.setContent(data.optString("content"));
         // Without expand, post stays null. With expand, a Post is attached even if every key
         // inside it is missing, leaving zeros, false and empty strings.
         JSONObject expand =
                 data.optJSONObject("expand");
         if (expand != null) {
             Post post = new Post();
-            long postId = expand.optLong("postId");
-            int replyNum = expand.optInt("replyNum");
-            int repostNum = expand.optInt("repostNum");
-            int favNum = expand.optInt("favNum");
-            long accountId = expand.optLong("accountId");
-            String avatar = expand.optString("avatar");
-            String nickName = expand.optString("nickName");
-            // A second local is needed because content already holds the reply text in this
-            // method; the text from expand goes to the post only.
-            String content1 = expand.optString("content");
-            boolean isCanDelete = expand.optBoolean("isCanDelete");
-            boolean isDelete = expand.optBoolean("isDelete");
-            String postDate = expand.optString("postDate");
-            post.setPostId(postId);
-            post.setReplyNum(replyNum);
-            post.setRepostNum(repostNum);
-            post.setFavNum(favNum);
-            post.setAccountId(accountId);
-            post.setAvatar(avatar);
-            post.setNickName(nickName);
-            post.setContent(content1);
-            post.setCanDelete(isCanDelete);
-            post.setDelete(isDelete);
+            post.setPostId(expand.optLong("postId"));
+            post.setReplyNum(expand.optInt("replyNum"));
+            post.setRepostNum(expand.optInt("repostNum"));
+            post.setFavNum(expand.optInt("favNum"));
+            post.setAccountId(expand.optLong("accountId"));
+            post.setAvatar(expand.optString("avatar"));
+            post.setNickName(expand.optString("nickName"));
+            post.setContent(expand.optString("content"));
+            post.setCanDelete(expand.optBoolean("isCanDelete"));
+            post.setDelete(expand.optBoolean("isDelete"));
             // The raw postDate string is converted by DateUtils.parseDate before it is stored; the
             // result for an empty or malformed string depends on that helper.
-            post.setPostDate(DateUtils.parseDate(postDate));
+            post.setPostDate(DateUtils.parseDate(expand.optString("postDate")));
             // images is optional. When it is absent, the post's image list is never set; when it
             // is present but empty, an empty list is set.
             JSONArray images = expand.optJSONArray("images");
             if (images != null) {
-                List<ImageInfo2> imageList = new ArrayList<>();
-                for (int i =0;i<images.length();i++) {
-                    JSONObject image = images.optJSONObject(i);
-                    // Entries that are not objects are skipped, so the list can be shorter than
-                    // the array; for example, an array of an object, the number 5 and another
-                    // object gives two images.
-                    if (image != null) {
-                        ImageInfo2 imageInfo = new ImageInfo2();
-                        long id = image.optLong("imageId");
-                        String sourceImageUrl = image.optString("sourceImageUrl");
-                        String thumbnailImageUrl = image.optString("thumbnailImageUrl");
-                        // Image dimensions default to 0 when absent, so any code that computes an
-                        // aspect ratio from them must handle zero.
-                        int sourceWidth = image.optInt("sourceWidth");
-                        int sourceHeight = image.optInt("sourceHeight");
-                        int thumbnailWidth = image.optInt("thumbnailWidth");
-                        int thumbnailHeight = image.optInt("thumbnailHeight");
-                        imageInfo.setImageId(id);
-                        imageInfo.setSourceImageUrl(sourceImageUrl);
-                        imageInfo.setThumbnailImageUrl(thumbnailImageUrl);
-                        imageInfo.setSourceWidth(sourceWidth);
-                        imageInfo.setSourceHeight(sourceHeight);
-                        imageInfo.setThumbnailWidth(thumbnailWidth);
-                        imageInfo.setThumbnailHeight(thumbnailHeight);
-                        imageList.add(imageInfo);
-                    }
-                }
-                post.setImageList(imageList);
+                post.setImageList(parseImages(images));
             }
             reply.setPost(post);
         }
         return reply;
+    }
+
+    // Expects a real array and always returns a list, which is empty when the array holds no
+    // objects. The caller handles an absent array, because that case must not set a list.
+    private static List<ImageInfo2> parseImages(JSONArray images) {
+        List<ImageInfo2> imageList = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // Entries that are not objects are skipped, so the list can be shorter than the
+            // array; for example, an array of an object, the number 5 and another object gives
+            // two images.
+            if (image != null) {
+                imageList.add(parseImage(image));
+            }
+        }
+        return imageList;
+    }
+
+    // Image dimensions default to 0 when absent, so any code that computes an aspect ratio from
+    // them must handle zero.
+    private static ImageInfo2 parseImage(JSONObject image) {
+        ImageInfo2 imageInfo = new ImageInfo2();
+        imageInfo.setImageId(image.optLong("imageId"));
+        imageInfo.setSourceImageUrl(image.optString("sourceImageUrl"));
+        imageInfo.setThumbnailImageUrl(image.optString("thumbnailImageUrl"));
+        imageInfo.setSourceWidth(image.optInt("sourceWidth"));
+        imageInfo.setSourceHeight(image.optInt("sourceHeight"));
+        imageInfo.setThumbnailWidth(image.optInt("thumbnailWidth"));
+        imageInfo.setThumbnailHeight(image.optInt("thumbnailHeight"));
+        return imageInfo;
     }
 
     public Album2 getAlbum() {
